Clicking the expense-type label on the cost screen builds four parallel arrays by streaming the same expense-type collection four separate times. The columns only line up because each stream happens to use the same iteration order, which is easy to miss and hard to read. Build all four columns in one pass so each entry's values are filled in together, with identical results for the searcher.

Today case 4 casts the target to CostActivity and takes its expenseTypes collection. It then produces four arrays inline inside the SimpleElementsSearcherActivity.newIntent call. The first comes from IntStream.generate over a ZeroSupplier(1), limited to the collection's size. The other three each come from a fresh objects.stream() mapped through ProjectionFunction 4, 5 or 6 and collected with the matching ArrayFactory. The existing comment admits the catch: the columns line up only because the same collection is streamed each time in its own iteration order. Nothing in the code ties index i of one column to index i of another. Four stream pipelines, three of them with a raw String[] cast, also bury the plain intent, which is one row per expense type.

I want a single loop over the collection that fills all four arrays at the same index. I also want to move that loop into a small private static method next to the constructor, so the switch case shrinks to building the intent and launching it. I considered keeping streams and zipping them through IntStream.range with a List copy, but that still projects each column separately. It also reads worse than a loop, so I'm not doing that. The helper stays in this class because only this case needs it. The projections and the supplier are reused as they are, so whatever they compute is unchanged.

To stay safe about generics, I hold the projections in raw java.util.function.Function variables and call apply on each element. That compiles the same way the raw stream.map calls do now. The supplier goes in a java.util.function.IntSupplier, which it must already be, since IntStream.generate accepts it. Each projection result is cast to String when stored, matching the String[] casts the stream version applies to the whole array. ArrayFactory is no longer needed in this case, but it stays in place because other code probably uses it. The comment in case 4 about parallel streams becomes false, so I replace it with one that describes the single pass.

Edge cases. An empty collection gives four zero-length arrays before and after. The supplier is still called exactly size times. The only difference is that the calls are now interleaved with the projections instead of all happening first. That matters only if the supplier and projections share state, which seems unlikely for what look like simple value producers. A non-String projection result would now fail with a ClassCastException at the cast rather than an array-store failure inside toArray. Either way it fails on the same click.

For example, take two expense types A and B, iterated as A then B. The current code yields ids of length 2 from two supplier calls, and columns [p4(A), p4(B)], [p5(A), p5(B)], [p6(A), p6(B)]. The new loop yields the same four arrays, with every index written in the same iteration. A test should pass a known collection through case 4 and check that each array's length equals the collection size and that index i in every column comes from the same element.

@@ -154,15 +154,8 @@
             case 4: {
                 CostActivity a = (CostActivity) target;
                 Collection objects = a.expenseTypes;
-                // Builds four parallel arrays, one entry per expense type: a value from
-                // ZeroSupplier(1) for each, then three string columns from projections 4, 5 and 6.
-                // They line up because the same collection is streamed each time in its own
-                // iteration order.
-                Intent intent = SimpleElementsSearcherActivity.newIntent(a,
-                        IntStream.generate(new ZeroSupplier(1)).limit(objects.size()).toArray(),
-                        (String[]) objects.stream().map(new ProjectionFunction(4)).toArray(new ArrayFactory(4)),
-                        (String[]) objects.stream().map(new ProjectionFunction(5)).toArray(new ArrayFactory(5)),
-                        (String[]) objects.stream().map(new ProjectionFunction(6)).toArray(new ArrayFactory(6)));
+                // One row per expense type, all four columns filled together in a single pass.
+                Intent intent = newExpenseTypeSearchIntent(a, objects);
                 // The searcher's choice comes back through the activity's searchLauncher callback.
                 a.searchLauncher.launch(intent);
                 break;
@@ -277,6 +270,32 @@
         }
     }
 
+    /**
+     * Builds the searcher intent for the expense types: a value from ZeroSupplier(1) and three
+     * string columns from projections 4, 5 and 6, written at the same index for each element so
+     * the parallel arrays always line up.
+     */
+    private static Intent newExpenseTypeSearchIntent(CostActivity a, Collection objects) {
+        final int size = objects.size();
+        final java.util.function.IntSupplier idSupplier = new ZeroSupplier(1);
+        final java.util.function.Function firstProjection = new ProjectionFunction(4);
+        final java.util.function.Function secondProjection = new ProjectionFunction(5);
+        final java.util.function.Function thirdProjection = new ProjectionFunction(6);
+        final int[] ids = new int[size];
+        final String[] firstColumn = new String[size];
+        final String[] secondColumn = new String[size];
+        final String[] thirdColumn = new String[size];
+        int i = 0;
+        for (Object item : objects) {
+            ids[i] = idSupplier.getAsInt();
+            firstColumn[i] = (String) firstProjection.apply(item);
+            secondColumn[i] = (String) secondProjection.apply(item);
+            thirdColumn[i] = (String) thirdProjection.apply(item);
+            i++;
+        }
+        return SimpleElementsSearcherActivity.newIntent(a, ids, firstColumn, secondColumn, thirdColumn);
+    }
+
     public ClickDispatcher(Object target, int action) {
         this.action = action;
         this.target = target;
